The program schedule lists every row the same way, so a viewer cannot see at a glance which program is airing right now. The row whose start and end times cover the current moment should be visibly marked. The mark must clear again when rows are reused for other programs.

Today onBindViewHolder parses the first property as the start time and the second as the end time, but only to turn them into "HH:mm" text. Each parsed Date lives in a local newDate inside its try block and is then thrown away. Because of that, nothing in the row reflects where the program sits relative to the current time, even though the adapter already holds everything needed to work that out.

I plan to keep the two parsed dates in startDate and endDate, declared before the start block. After both blocks, I compare them with a fresh new Date(). A program counts as on air when now is not before the start and is before the end, so a program ending at 19:30 is no longer marked at 19:30 exactly, and the next one starting then is. I mark the row by making the program name bold. That uses only the TextView already bound here, and unlike setSelected or setActivated it does not depend on the row layout having a state-aware background. The typeface is set in both cases, bold or normal, because rows are recycled and a bold name would otherwise carry over to the next program. Passing null as the typeface keeps the default font. That probably matches what the layout uses, but it still has to be checked.

If either key does not match, or either value fails to parse, the matching date stays null and the row shows in normal weight. The start is parsed with seconds and the end without them, which only shifts the end boundary by under a minute. The displayed times and the star logic stay the same. Only the Typeface import is new. A test should pin down inside, at-the-end and unparsable cases.

For example, with start "2017/05/10 18:30:00" and end "2017/05/10 19:30:00", at 18:45 that day the row now shows "18:30  to  " and "19:30" as before, with the name in bold, where today it is plain. At 19:30 the same row is plain.

@@ -8,6 +8,7 @@
 package io.vov.bethattv.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +49,9 @@
         // Glide keeps the video placeholder in the cover until the image loads.
         Glide.with(context).load(programScheduleListList.get(position).getImage()).placeholder(R.drawable.video_holder).into(holder.imgcover);
         holder.prog_name.setText(programScheduleListList.get(position).getVideoName());
-        // start and end time
+        // start and end time, kept so the row can tell whether the program is on air now
+        Date startDate = null;
+        Date endDate = null;
         if (programScheduleListList.get(position).getVideoProperty().get(0).getVKey().equalsIgnoreCase("start_datetime"))
         {
             // Hours are read and shown in 24-hour time (HH). "  to  " is appended so the end time
@@ -59,6 +62,7 @@
                 Date newDate = spf.parse(date);
                 spf = new SimpleDateFormat("HH:mm");
                 date = spf.format(newDate);
+                startDate = newDate;
                 // For a start value whose time part is 18:30:00, the text becomes "18:30  to  ".
                 holder.programstarttime.setText(date+"  to  ");
             } catch (ParseException e) {
@@ -80,6 +84,7 @@
                 Date newDate = spf.parse(date);
                 spf = new SimpleDateFormat("HH:mm");
                 date = spf.format(newDate);
+                endDate = newDate;
                 holder.programendtime.setText(date);
             } catch (ParseException e) {
                 // A value that fails to parse is only logged, so the view keeps whatever end time
@@ -89,6 +94,12 @@
             // Logs the raw end value for every row whose second key matches.
             Log.e(TAG, "onBindViewHolder: "+programScheduleListList.get(position).getVideoProperty().get(1).getVValue() );
         }
+
+        // A bold name marks the program on air now. It is reset otherwise, since rows are recycled.
+        Date now = new Date();
+        boolean onAir = startDate != null && endDate != null
+                && !now.before(startDate) && now.before(endDate);
+        holder.prog_name.setTypeface(null, onAir ? Typeface.BOLD : Typeface.NORMAL);
 
         // star image visibility
         if (programScheduleListList.get(position).getVideoProperty().get(2).getVValue().equalsIgnoreCase("yes"))
